The test host only counts matching lines over everything the world has printed since the test began. A test that wants to check what one stretch of ticks did (say, that a mob made its sound exactly once more after a second round of ticks) has to subtract earlier totals by hand, and a failing count says nothing about what was actually printed. Tests should be able to set a point in the world's printed lines and then count, or list, only the lines printed after it. The whole-log count must behave exactly as it does now.

Today the only way a test reads the world's printed lines is `count(String text)`. It walks `this.world.events` from the first line to the last and counts those that contain the text. Tests lean on this heavily, for sounds, for spawns and for damage messages. The world is a field of the host and each test gets a new one, so the log starts empty per test. Within a test, though, it only ever grows. Every answer is a running total since the test began.

That total is awkward once a test has phases. A test that ticks twice, asserts a sound happened once, then ticks again and wants to know whether the sound came again, must remember the first total and compare against the sum. Take a log that holds "spawned Cloud" and one "sound wackyguesses:charge from Cloud" line, then gains a second charge line after more ticks. `count` on the charge text now answers 2. The question the test actually has, whether it charged again during the second stretch, needs 2 minus 1, and the test has to carry that 1 around. The arithmetic obscures what is asserted, and it breaks silently if an earlier phase changes how often the line appears.

What I want is a marker. A test calls a method to remember how far the log has got. Later it asks how many matching lines came after that point. In the example, marking after the first two lines and then reading the charge text gives 1, while `count` still gives 2. Next to that, a way to get the lines after the mark as a list helps a lot. Handed to an assertion as its message, a failing count then shows what the world really printed in that stretch, not just a wrong number.

I considered putting a "since" flag or a start index on `count` itself. That would make callers pass positions around, which is the bookkeeping I am trying to remove. Changing `count` to reset on each call would alter a result every existing test depends on. So `count` keeps its signature and meaning and still covers the whole log. The new methods sit beside it: `mark()`, `countSinceMark(String)` and `eventsSinceMark()`.

The mark is a plain `private int marked` on the host, holding the number of lines the world had printed at the last `mark()`. It starts at 0, so before any mark the "since" views cover the whole test and `countSinceMark` agrees with `count`. That is a sensible default rather than an error. Because JUnit makes a new host instance per test, the mark resets along with the world, just as the world itself does. Calling `mark()` again simply moves the point forward.

I do not want to rely on more than the file already relies on about `world.events`. The existing loop only uses it as something to iterate `String`s from in printing order. It is probably a list that the world appends to, but I will not index into it directly. A private `lines()` helper copies whatever the loop would visit into a fresh `ArrayList<String>`. Everything else works on that snapshot. `mark()` records the snapshot's size. The counting moves into one private static `countFrom(List<String>, int, String)` that walks the sublist from a given position, and `count` becomes `countFrom(this.lines(), 0, text)`. That keeps a single counting loop instead of two near copies, and `count` visits the same lines with the same `contains` test as before, so its answers do not change.

For `eventsSinceMark()` I return the sublist wrapped with `Collections.unmodifiableList`. The snapshot is already a copy, so nothing a test does can reach the world's log. The wrapper just makes it plain that the list is for reading and asserting, and that it will not follow later ticks. A test that wants fresher lines calls the method again. This is the one new import, `java.util.Collections`, next to the `java.util` imports already there.

One edge needs care. If the world ever clears or trims its log, the mark could end up larger than the current number of lines, and `subList(marked, size)` would throw. Nothing in the host clears the log, and it probably never shrinks. Still, an `IllegalArgumentException` from a helper would be a confusing failure. So both `countFrom` and `eventsSinceMark` start at `Math.min(mark, size)`. A stale mark then yields an empty stretch and a count of 0, which is the honest answer for "lines printed after a point the log no longer reaches". A mark taken on an empty log, or never taken, starts at 0 and covers everything.

Cost is not a concern. Each call copies the log once, and these logs are a test's worth of lines. The copy also means a count is taken over a consistent snapshot even if something printed while it ran, which cannot happen in these single-threaded ticks anyway.

Only the host's own class comment says what a test gets ("each test gets a new world"). I extend it to mention that a test can mark the printed lines and ask about those after the mark, so a reader looking for this finds it at the top. The comment on `count` stays true as it stands: it still counts lines the world printed that contain the text. The new methods get their own comments saying what they read and that they are relative to the last mark. The field's comment records the 0-before-any-mark rule.

Existing callers are untouched. `count("spawned ")`, the sound and damage counts and the rest all keep compiling and keep getting whole-log totals. Nothing about `spawn`, `player`, `tick`, `all`, `setRandom` or `draw` changes.

A test of the helpers should pin down a few things. `countSinceMark` equals `count` before any mark. After `mark()`, a count of the same text is 0 until new matching lines arrive, while `count` is unchanged. After a further round of ticks, the two differ by exactly the matches printed before the mark. And `eventsSinceMark()` holds exactly the lines after the mark, in printing order, and rejects modification. The Cloud charge sound is a natural subject: tick, mark, tick, then expect one new charge line in the marked stretch while the whole-log count has grown to two.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -18,7 +19,10 @@
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** The host's part for the tests: the mod is loaded once, as Forge does on the client; each test gets a new world. */
+/**
+ * The host's part for the tests: the mod is loaded once, as Forge does on the client; each test gets a new world.
+ * A test may mark the lines the world has printed so far and then count or read only the lines printed after the mark.
+ */
 public abstract class ModHost
 {
     static
@@ -35,6 +39,8 @@
 
     protected final World world = new World();
     protected RenderManager renderManager;
+    /** How many lines the world had printed at the last mark(); 0 before any mark, so the marked stretch is then the whole test. */
+    private int marked;
 
     /** Makes a mob or projectile by its registered name and spawns it at the place given. */
     @SuppressWarnings("unchecked")
@@ -83,8 +89,33 @@
     /** How many lines the world printed that contain the text. */
     protected int count(String text)
     {
+        return countFrom(this.lines(), 0, text);
+    }
+
+    /** Remembers how many lines the world has printed so far; countSinceMark and eventsSinceMark look only at the lines after this point. */
+    protected void mark()
+    {
+        this.marked = this.lines().size();
+    }
+
+    /** How many lines the world printed after the last mark() that contain the text. */
+    protected int countSinceMark(String text)
+    {
+        return countFrom(this.lines(), this.marked, text);
+    }
+
+    /** The lines the world printed after the last mark(), oldest first; a snapshot that cannot be changed, handy as an assertion message. */
+    protected List<String> eventsSinceMark()
+    {
+        List<String> lines = this.lines();
+        return Collections.unmodifiableList(lines.subList(Math.min(this.marked, lines.size()), lines.size()));
+    }
+
+    /** How many of the lines from the position given on contain the text; a position past the end counts nothing. */
+    private static int countFrom(List<String> lines, int from, String text)
+    {
         int n = 0;
-        for (String line : this.world.events)
+        for (String line : lines.subList(Math.min(from, lines.size()), lines.size()))
         {
             if (line.contains(text))
             {
@@ -124,4 +155,15 @@
         render.func_76986_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F);
         return ModelRenderer.boxesDrawn;
     }
+
+    /** A copy of every line the world has printed so far, oldest first. */
+    private List<String> lines()
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String line : this.world.events)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
